The type and source show statistics keep "today" counters together with a creation time, and they are stored and reloaded as they are. Nothing compares that creation time with the current date. Counts written on one day are therefore handed back as today's counts on a later day, and any daily limit built on them drifts. Yesterday's numbers should be dropped when today begins, and the lifetime totals must stay. The reset state should be saved back to storage. Code that holds the statistics in memory across midnight needs a way to apply the same rollover.

The cache reads and writes three statistics beans through MMKV under the stats cache name. Two of them describe themselves as daily. TypeShowStats has todayTypeShowCounts and todayTypeShowCountsExcludeBingo next to totalTypeShowCounts. SourceShowStats has todaySourceShowCounts. Both carry a creationTime. When loadTypeStats or loadTypeShowStats finds nothing stored, it sets creationTime to the current time. When something is stored, the methods parse it, fill in any null maps, and return it. They never look at creationTime, so the stored date has no effect.

The cause is that the rollover rule lives nowhere. The beans are persisted with a timestamp that exists only to mark when the counting period began. The only place that reconstructs them from storage ignores that mark. CounterRecorder gets its TypeShowStats from loadTypeStats and its SourceShowStats from loadTypeShowStats, and it keeps them in fields. So whatever was counted on a previous day carries straight into the new session as "today".

Here is a concrete case. Suppose the stored type stats have creationTime at 23:50 local time on one day, todayTypeShowCounts of {1: 5}, todayTypeShowCountsExcludeBingo of {1: 3} and totalTypeShowCounts of {1: 40}. Suppose loadTypeStats runs at 08:00 the next morning. Today it returns exactly those maps with the old creationTime. A daily cap of five shows for type 1 would be treated as already reached before anything is shown. With the rollover, the two today maps come back empty and totalTypeShowCounts is still {1: 40}. The creationTime becomes the load time, and the reset bean is written back under typeStatsKey. Then a second load on the same day sees a same-day timestamp and leaves the counts alone.

The same goes for source stats. A stored todaySourceShowCounts of {"A": 7} with a creationTime from the previous day comes back as {"A": 7} today, and as an empty map after the change. For both beans, a load whose creationTime falls on the current day, say 07:00 with a load at 08:00 the same day, returns the stored counts untouched, as it does now.

I define "same day" as matching YEAR and DAY_OF_YEAR from java.util.Calendar in the default time zone. "Today" in these maps means the user's local day, not a UTC day. Comparing millisecond differences against twenty-four hours would be wrong: it would keep counts from 23:50 until 23:50 the next day. Calendar is in the standard library, so the only new import is java.util.Calendar.

I deliberately reset on any calendar mismatch, not only when creationTime is earlier than today. If the device clock is set back, creationTime can lie in the future. A strictly-earlier check would then freeze the counters until the clock caught up with that future date, possibly for days. Resetting loses at most one partial day's counts in that odd case, which is the lesser harm. A creationTime of 0, which fastjson leaves when the field is missing from the stored JSON, lands in 1970 and so also triggers a reset. That is correct, because such counts have no known start.

The reset clears the existing maps in place when they are non-null and creates them only when null. CounterRecorder, or anything else, may hold a reference to the map itself and not go through the bean each time. Clearing a ConcurrentHashMap keeps such references valid, while swapping in a new map would leave them counting into a detached copy. The totals map in TypeShowStats is never cleared. The reset only makes sure it is non-null, so the bean stays in the same shape that loadTypeStats already promises.

The rollover has to be reachable outside the load path too. The loads probably happen once, when CounterRecorder starts up. An app left running past midnight would keep yesterday's counts in memory until the next cold start, and would then save them again with the stale creationTime. So I expose the rule as two public static methods, one per bean. Each takes the bean and a "now" value and returns whether it reset anything. CounterRecorder, or whichever code increments the counters, can call them before counting. The explicit "now" parameter also makes the rule testable without depending on the wall clock. The load methods call the same two methods, so there is one definition of a day boundary and not three. The new public methods use the same timing wrapper as every other public method here, for consistency with the file.

I could put the rollover in the save methods, but that is wrong. By the time saveTypeStats runs, the caller may already have added the first counts of the new day to a bean that still carries yesterday's timestamp. Clearing on save would throw those away. Load time and an explicit check before incrementing are the points where stale counts can be dropped without losing new ones. I also leave PositionShowStats alone. Its map is stored as a "current" count, not a "today" count, and nothing in its shape says it is meant to restart daily. Resetting it would change a rule the rest of the program probably relies on.

When a load performs a reset, the result should be persisted right away. Otherwise every later load on that day would repeat the reset on the stale stored data. That is harmless while nothing increments, but it leaves storage disagreeing with memory, and any reader other than CounterRecorder would see old counts. The load methods already run synchronously against MMKV, so writing back synchronously in the same place fits. To avoid a third copy of the encode-and-swallow block, I pull the write for each bean into a small private helper. The existing async save lambdas in saveTypeStats and saveSourceShowStats call the same helpers. Their behaviour is unchanged: same MMKV instance, same key, same JSON, and exceptions are still swallowed. The stored format is untouched, because the JSON field names on the beans do not change. Only the values of creationTime and the today maps differ after a rollover.

Callers see two differences. First, loadTypeStats and loadTypeShowStats can now return empty today maps and a fresh creationTime where they used to return the stored ones. That is the point of the task. Second, AdConfigCache gains two public rollover methods. The return types and non-null guarantees of the load methods stay as they are, and a freshly created bean is never reset because its creationTime is the current time. If CounterRecorder already performs its own day check, it probably compares against the same creationTime that is now refreshed. Its check then simply finds nothing to do, so the two cannot double-reset.

A test should pin down several cases. A bean whose creationTime is on the same local day keeps its maps and timestamp, and the method returns false. A bean from the previous day has both today maps of TypeShowStats emptied while totalTypeShowCounts keeps its entries, creationTime equals the passed now, and the method returns true. A creationTime of 0 resets. A creationTime one day in the future resets. A map reference taken before the reset is empty afterwards, not stale. The SourceShowStats variant mirrors the first two cases. Passing null returns false without throwing. Instants at 23:59 and 00:01 across a day boundary must count as different days, even though they lie only two minutes apart.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -175,11 +176,7 @@
         long startTime = System.currentTimeMillis();
         AsyncExecutor.execute(() -> {
             long innerStart = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvProvider.getMmkv(statsCacheName);
-                mmkv.encode(typeStatsKey, JSON.toJSONString(stats));
-            } catch (Exception e) {
-            }
+            writeTypeStats(stats);
             long innerDuration = System.currentTimeMillis() - innerStart;
             if (innerDuration > 1710904719035L) {
                 System.out.println(innerDuration + StringDecoder.decode(
@@ -290,11 +287,7 @@
         long startTime = System.currentTimeMillis();
         AsyncExecutor.execute(() -> {
             long innerStart = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvProvider.getMmkv(statsCacheName);
-                mmkv.encode(typeCountKey, JSON.toJSONString(stats));
-            } catch (Exception e) {
-            }
+            writeSourceShowStats(stats);
             long innerDuration = System.currentTimeMillis() - innerStart;
             if (innerDuration > 1710904719035L) {
                 System.out.println(innerDuration + StringDecoder.decode(
@@ -472,6 +465,9 @@
         }
         if (result.todayTypeShowCountsExcludeBingo == null) {
             result.todayTypeShowCountsExcludeBingo = new ConcurrentHashMap<>();
+        }
+        if (resetTodayTypeCountsIfStale(result, System.currentTimeMillis())) {
+            writeTypeStats(result);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1710904719035L) {
@@ -713,14 +709,107 @@
         if (result.todaySourceShowCounts == null) {
             result.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1710904719035L) {
-            System.out.println(duration + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-        return result;
+        if (resetTodaySourceCountsIfStale(result, System.currentTimeMillis())) {
+            writeSourceShowStats(result);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710904719035L) {
+            System.out.println(duration + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return result;
+    }
+
+    /**
+     * Clears the daily counters of the given stats when its creationTime is not on the
+     * same local calendar day as {@code now}. Total counters are kept. The maps are
+     * cleared in place so that references held elsewhere stay valid.
+     *
+     * @return true if the counters were reset and creationTime moved to {@code now}
+     */
+    public static boolean resetTodayTypeCountsIfStale(TypeShowStats stats, long now) {
+        long startTime = System.currentTimeMillis();
+        boolean reset = false;
+        if (stats != null && !isSameDay(stats.creationTime, now)) {
+            if (stats.todayTypeShowCounts == null) {
+                stats.todayTypeShowCounts = new ConcurrentHashMap<>();
+            } else {
+                stats.todayTypeShowCounts.clear();
+            }
+            if (stats.todayTypeShowCountsExcludeBingo == null) {
+                stats.todayTypeShowCountsExcludeBingo = new ConcurrentHashMap<>();
+            } else {
+                stats.todayTypeShowCountsExcludeBingo.clear();
+            }
+            if (stats.totalTypeShowCounts == null) {
+                stats.totalTypeShowCounts = new ConcurrentHashMap<>();
+            }
+            stats.creationTime = now;
+            reset = true;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710904719035L) {
+            System.out.println(duration + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return reset;
+    }
+
+    /**
+     * Clears the daily source counters of the given stats when its creationTime is not on
+     * the same local calendar day as {@code now}. The map is cleared in place.
+     *
+     * @return true if the counters were reset and creationTime moved to {@code now}
+     */
+    public static boolean resetTodaySourceCountsIfStale(SourceShowStats stats, long now) {
+        long startTime = System.currentTimeMillis();
+        boolean reset = false;
+        if (stats != null && !isSameDay(stats.creationTime, now)) {
+            if (stats.todaySourceShowCounts == null) {
+                stats.todaySourceShowCounts = new ConcurrentHashMap<>();
+            } else {
+                stats.todaySourceShowCounts.clear();
+            }
+            stats.creationTime = now;
+            reset = true;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1710904719035L) {
+            System.out.println(duration + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return reset;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void writeTypeStats(TypeShowStats stats) {
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(statsCacheName);
+            mmkv.encode(typeStatsKey, JSON.toJSONString(stats));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void writeSourceShowStats(SourceShowStats stats) {
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(statsCacheName);
+            mmkv.encode(typeCountKey, JSON.toJSONString(stats));
+        } catch (Exception e) {
+        }
     }
 
     public static class SourceShowStats {
